When submitting feedback fails, the screen often gives the user nothing useful. A network failure without a body shows the word "null" or an empty toast. A reply that cannot be read shows nothing at all. A refusal without a message shows no reason. Each of these cases should tell the user that the submission failed, and the typed text should stay in place for another try.

The submit path hands its result to an AsyncHttpResponseHandler. In onSuccess the body goes to HttpJsonAdapter.getJson as a BaseRespBean. A true result thanks the user and closes the screen. A false result toasts baseRespBean.getMsg(). The outcome is silent whenever parsing does not give a bean. If getJson returns null, the `if (baseRespBean != null)` simply has no else, and its comment admits that nothing is shown. If parsing throws, the catch only prints the stack trace. The user taps submit and nothing happens, with no hint that the server reply was bad. In onFailure the code toasts `content + ""`. That avoids passing null, but a null body then appears as the literal word "null" and an empty body as a blank toast. Neither tells the user the request did not get through.

A false result with no message has the same gap. getMsg() probably returns a String that can be null or empty when the server leaves it out. The toast then carries no reason. I want each failing branch to say plainly that submission failed. Where the server does give a message, it should still be shown exactly as today.

I keep the change inside the response handler, because every silent case is decided there. One could move the null and empty checks into BaseActivity.toast. That would change behaviour for every screen that uses toast, and it could not tell a network failure apart from an unreadable reply. The messages differ on purpose. onFailure with no body points at the network, while a null bean or a parse exception points at the server's data. A false result with a blank message gets a generic "try again later" text. Nothing else moves. The success branch, its half-second delayed finish and the body logging stay as they are. No failure path closes the activity, so the typed text remains in et_content. The comments beside the null check, the false branch and onFailure describe the old behaviour, so they have to be rewritten to match.

One edge case is that the catch around parsing also wraps the toast calls. A failure inside one of them would now try a second toast. That is harmless and still better than silence. I use `trim().equals("")` for the blank checks, so a body or message of only spaces counts as empty. The file already compares strings with equals("") in the same style.

Some examples show the difference. onFailure with content null currently toasts "null" and will toast "网络连接失败，请检查网络后重试". A reply of {"result":false} with no msg currently toasts whatever getMsg gives, probably null, and will toast "提交失败，请稍后重试". A reply of {"result":false,"msg":"内容过长"} toasts "内容过长" both before and after. An HTML error page that getJson cannot turn into a bean currently shows nothing and will show "提交失败，服务器返回数据异常". A test should drive the handler with these bodies and check the toast text each time. It should also check that finish() is called only when result is true.

@@ -117,7 +117,8 @@
                             BaseRespBean baseRespBean = HttpJsonAdapter
                                     .getInstance().getJson(content,
                                             BaseRespBean.class);
-                            // A null parse result shows nothing and the screen stays open.
+                            // A reply that cannot be parsed tells the user the submission failed
+                            // and leaves the screen open with the text in place.
                             if (baseRespBean != null) {
                                 if (baseRespBean.isResult()) {
                                     toast("感谢您的反馈建议，我们会第一时间考虑!");
@@ -131,15 +132,23 @@
                                     }, 500);
 
                                 } else {
-                                    // A false result shows the server's message and leaves the
-                                    // text in place for another try.
-                                    toast(baseRespBean.getMsg());
+                                    // A false result shows the server's message, or a generic
+                                    // one when it sends none, and leaves the text in place for
+                                    // another try.
+                                    String msg = baseRespBean.getMsg();
+                                    if (msg == null || msg.trim().equals("")) {
+                                        msg = "提交失败，请稍后重试";
+                                    }
+                                    toast(msg);
                                 }
 
+                            } else {
+                                toast("提交失败，服务器返回数据异常");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast("提交失败，服务器返回数据异常");
                         }
 
                     }
@@ -147,9 +156,13 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Appending "" turns a null body into the text "null" instead of passing
-                        // null to toast.
-                        toast(content + "");
+                        // A missing or empty body gives a readable network message instead of
+                        // the text "null" or an empty toast.
+                        if (content == null || content.trim().equals("")) {
+                            toast("网络连接失败，请检查网络后重试");
+                        } else {
+                            toast(content);
+                        }
                     }
 
                     @Override
